The early-finish test claims that a game ended before any score came is still scored, but it only checks that the sounds are released. If finishing early started no report, or reported a score that differs from the stored result, the test would still pass. It should check the early report the same way the full-game test checks its report.

The last test places one piece, calls `finishTraining` and destroys the screen. Its only assertions are that `bgMusicPlayer` and `clockSoundPlayer` end in `ShadowMediaPlayer.State.END`. Its name says the ended game "is scored", yet nothing looks at a started intent or at the database. A regression that skipped the report when no engine score had arrived yet would go unnoticed, and that is exactly the case the test is named for. The full-game test already has the checks that matter. It looks for the `TrainReportActivity` component and a `from` of 7, and it compares the intent's `score` with the `score` in the first kept result's JSON data.

Copying those three assertions into the early-finish test would leave two blocks of the same assertions to drift apart. I would rather move them into one instance helper, `assertReport`, and call it from both tests. It must be an instance method because it uses the `app` field for `DatabaseManager.getInstance(app)`. In the full-game test the `pieces(0)` check then comes after the report checks instead of between them. Every assertion is kept, and none of them has side effects, so the order does not matter. The `isFinishing` check stays in that test.

The early-finish case has one subtlety. With no score from the engine, the activity could leave the `score` extra out. `getIntExtra("score", -1)` would then return -1, and that could match a stored -1 by accident. So the helper also asserts `hasExtra("score")`. This sharpens the full-game test as well and loosens nothing. The report may be started or saved after a delay, so the early-finish test waits for it with `run` and the same `getNextStartedActivity` pattern before the screen is destroyed. `run` calls `Host.focus(screen)`, which is still valid at that point. The test also asserts `isFinishing`, as the full-game test does, because the screen should finish after starting its report. The teardown in `release()` is unaffected: the test still destroys the screen itself, so `isDestroyed` stays true there.

Take the current lines. If `finishTraining` started no activity, the early-finish test would pass as long as both players reached END. With the new lines the wait fails on its `i < 6000` assertion after 300 s of device time. Suppose instead the report carried score 0 while the stored JSON said 40. Today that goes unseen in this test. With the new lines `assertEquals(40, 0)` fails. In the normal case, a report with `from` 7 and a matching score, both tests pass as before.

The things to pin down are these: an early finish still starts `TrainReportActivity`, it marks the report as coming from this game, it carries an explicit score, and that score is the one kept in the database. The sound release checks stay exactly as they are.

@@ -90,14 +90,9 @@
         Intent[] report = new Intent[1];
         // The assignment inside the condition keeps the started intent once it appears.
         run(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TrainReportActivity.class.getName(), report[0].getComponent().getClassName());
-        // A from value of 7 marks the report as coming from this game.
-        assertEquals(7, report[0].getIntExtra("from", 0));
+        assertReport(report[0]);
         // The player placed six pieces, all on edges, before the computer's line closed.
         assertEquals(6, pieces(0));
-        JSONObject kept = new JSONObject(DatabaseManager.getInstance(app).getAllTestingResults().get(0).getData());
-        // The score in the report intent equals the score in the kept result's JSON data.
-        assertEquals(kept.getInt("score"), report[0].getIntExtra("score", -1));
         // The game screen finishes after starting the report.
         assertTrue(chess.isFinishing());
     }
@@ -152,10 +147,30 @@
         // the player's first piece is down and the computer's five come before the engine's first score
         chess.placeChess(10, 3);
         chess.finishTraining();
+        // Even without a score from the engine, the early finish starts this game's report.
+        Intent[] report = new Intent[1];
+        run(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertReport(report[0]);
+        // The game screen finishes after starting the report.
+        assertTrue(chess.isFinishing());
         screen.pause().stop().destroy();
         // Destroying the screen must leave both players in END, the released state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chess.bgMusicPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chess.clockSoundPlayer).getState());
+    }
+
+    /**
+     * Checks that the intent starts this game's report and carries the score kept in the database.
+     */
+    private void assertReport(Intent report) throws Exception {
+        assertEquals(TrainReportActivity.class.getName(), report.getComponent().getClassName());
+        // A from value of 7 marks the report as coming from this game.
+        assertEquals(7, report.getIntExtra("from", 0));
+        // The score is always given, so the default below can never stand in for it.
+        assertTrue(report.hasExtra("score"));
+        JSONObject kept = new JSONObject(DatabaseManager.getInstance(app).getAllTestingResults().get(0).getData());
+        // The score in the report intent equals the score in the kept result's JSON data.
+        assertEquals(kept.getInt("score"), report.getIntExtra("score", -1));
     }
 
     /**
